The endpoint list repeats itself. Three names spell out the same saveParams address, two the same user-info address and two the same Google pay-feedback address. Each copy is a separate string expression that a maintainer has to keep in step by hand. On top of that, the "/login/", "/dist/" and "/iapGc/" path sections are retyped on every entry that uses them. A path change today means hunting down every copy. I want each address and each shared path section written once. Every existing name must keep resolving to exactly the same string.

Right now every field of the interface is a standalone concatenation of a BaseUrls root and a literal path. Because the BaseUrls fields are not final, none of these are compile-time constants. Each concatenation runs once, in textual order, when ApiUrls is initialized. Several of them are the same concatenation written again. saveParamsAltUrl and saveParamsAlt2Url repeat saveParamsUrl's gameBaseUrl + "/GameParam/saveParams.do". googlePayFeedbackAltUrl repeats googlePayFeedbackUrl. userInfoAltUrl repeats userInfoUrl. The header comment already admits this. Nothing in the code enforces it, though, so a fix to one copy could silently leave the alias pointing at the old path.

The second kind of repetition is the path section. Nine login entries prefix BaseUrls.loginBaseUrl + "/login/": registerUrl, changePasswordUrl, upgradeAccountUrl, userInfoUrl, mobileAuthUrl, loginUrl, passwordStep1Url, fastLoginUrl and passportLoginUrl. Five entries prefix distBaseUrl + "/dist/": openElseUrl, storeGameInfoUrl, payItemsUrl, cashFlowUrl and cashFlowItemsUrl. Three prefix gameBaseUrl + "/iapGc/": googlePayFeedbackUrl, productIdUrl and initGooglePayUrl. Other sections such as "/mol/", "/iapMc/", "/iapPp/" and "/switchSDK/" occur two or three times each. "/GameParam/" shrinks to a single entry once the aliases collapse. I leave these smaller ones alone rather than declare a root for every directory.

For the aliases, the simplest correct fix is to initialize each extra name from its primary field. So saveParamsAltUrl = saveParamsUrl, googlePayFeedbackAltUrl = googlePayFeedbackUrl, userInfoAltUrl = userInfoUrl and saveParamsAlt2Url = saveParamsUrl. I cannot delete the alias names. The LpointPayAction payment action passes ApiUrls.userInfoAltUrl to setUrl, and other code probably reaches the other alternates too. They must stay as fields with the same value.

For the path sections, I declare three shared roots at the top of the interface: loginPathRoot, distPathRoot and iapGcPathRoot. Each ends in '/', and each entry then appends only its file name. I considered a small static helper to join root and path. An interface can hold a static method in Java 8 and later. However, that would be the only method in a file that is otherwise plain fields, and it saves nothing over a prefix field. Plain fields also keep the file's existing style.

Ordering matters here. Interface fields initialize in textual order, and a simple-name forward reference in an initializer is a compile error. So the roots go right after the opening brace, before popoSwitchUrl. Each alias already sits below the primary it names, so none of those references point forward. The compiler would reject the code if I got this wrong, which is a useful safety net.

The values do not change. Suppose loginBaseUrl holds some value L when ApiUrls initializes. Today registerUrl is L + "/login/userRegister.do", which gives "L/login/userRegister.do". Afterwards it is loginPathRoot + "userRegister.do". loginPathRoot is L + "/login/", so the result is again "L/login/userRegister.do". Similarly, if gameBaseUrl holds G, saveParamsAlt2Url is "G/GameParam/saveParams.do" both before and after. The only difference is that it is now the very same String object as saveParamsUrl, instead of a separately built equal string. Anything comparing with equals, or handing the string to setUrl, sees no change. Only a reference comparison between two aliases would now come out true, and nothing sensible relies on that being false.

Timing is also unchanged. The roots are computed during the same ApiUrls initialization, from the same BaseUrls snapshot. Later changes to BaseUrls still do not reach any of the entries, exactly as the header says.

The three new root fields become public members of the interface, since interface fields always are. That only adds names and breaks no caller. I mark them with a comment saying they end in '/' and are not endpoints themselves, so nobody posts to a bare root. The class Javadoc's remark that only PRIVACY_POLICY_URL and serverProxyUrl end in '?' stays true: the roots carry no query part. serverProxyUrl and PRIVACY_POLICY_URL keep their own literals because their sections, "/serverPrxy/" and "/switchSDK/", are not the shared ones.

The file header needs mending so it does not describe a state that no longer holds. It keeps the list of which names share a string, and it now says that each extra name refers to its first entry and that the shared paths come from the roots declared first. The comments above the alias fields note which primary they mirror. The Chinese comments on the other entries stay as they are.

A test should pin down every public string against its current literal form, built from the BaseUrls values. In particular, it should cover every login, dist and iapGc entry, plus userInfoAltUrl and initVipayUrl, which the payment actions use. It should also assert that each alias equals its primary, so the two can never drift apart again.

@@ -4,8 +4,10 @@
  * and switch paths. Interface fields are implicitly public static final, but the BaseUrls fields
  * are not final, so these strings are not compile-time constants. Each is computed once, when
  * ApiUrls is first initialized, from the BaseUrls values at that moment, and later changes to
- * BaseUrls do not reach them. Several names resolve to identical strings: the three saveParams
- * entries, the two user-info entries and the two pay-feedback entries on /iapGc/.
+ * BaseUrls do not reach them. Paths shared by several entries come from the login, dist and
+ * iapGc roots declared first. Several names resolve to identical strings: the three saveParams
+ * entries, the two user-info entries and the two pay-feedback entries on /iapGc/; each extra
+ * name refers to its first entry, so every such address is spelled out once.
  */
 package com.lp.network;
 
@@ -15,83 +17,88 @@
  */
 public interface ApiUrls {
 
+    // Shared path roots; these end in '/' and are not endpoints themselves.
+    String loginPathRoot = BaseUrls.loginBaseUrl + "/login/";
+    String distPathRoot = BaseUrls.distBaseUrl + "/dist/";
+    String iapGcPathRoot = BaseUrls.gameBaseUrl + "/iapGc/";
+
     // 苹果内购开关
     String popoSwitchUrl = BaseUrls.distBaseUrl + "/switchIOS/index_popo.do";
 
     // 用户注册
-    String registerUrl = BaseUrls.loginBaseUrl + "/login/userRegister.do";
+    String registerUrl = loginPathRoot + "userRegister.do";
 
     // 用户修改密码
-    String changePasswordUrl = BaseUrls.loginBaseUrl + "/login/userChangePassword.do";
+    String changePasswordUrl = loginPathRoot + "userChangePassword.do";
 
     // 游客账号升级
-    String upgradeAccountUrl = BaseUrls.loginBaseUrl + "/login/userUpgradeAccount.do";
+    String upgradeAccountUrl = loginPathRoot + "userUpgradeAccount.do";
 
     // 获取用户信息
-    String userInfoUrl = BaseUrls.loginBaseUrl + "/login/getUserInfo.do";
+    String userInfoUrl = loginPathRoot + "getUserInfo.do";
 
     // (FBUser的账号登录)
     String fbLoginUrl = BaseUrls.portBaseUrl + "/port/fbuserLoginForMobile.do";
 
     // 获取验证码
-    String mobileAuthUrl = BaseUrls.loginBaseUrl + "/login/userMobileAuth.do";
+    String mobileAuthUrl = loginPathRoot + "userMobileAuth.do";
 
     // 用户登入
-    String loginUrl = BaseUrls.loginBaseUrl + "/login/userLogin.do";
+    String loginUrl = loginPathRoot + "userLogin.do";
 
     // 第一步申请修改密码
-    String passwordStep1Url = BaseUrls.loginBaseUrl + "/login/getPasswdStep1.do";
+    String passwordStep1Url = loginPathRoot + "getPasswdStep1.do";
 
     // 快速登入注册
-    String fastLoginUrl = BaseUrls.loginBaseUrl + "/login/userFastLogin.do";
+    String fastLoginUrl = loginPathRoot + "userFastLogin.do";
 
     // 保存参数
     String saveParamsUrl = BaseUrls.gameBaseUrl + "/GameParam/saveParams.do";
 
     // 谷歌支付回调
-    String googlePayFeedbackUrl = BaseUrls.gameBaseUrl + "/iapGc/googlePayFeedBack.do";
+    String googlePayFeedbackUrl = iapGcPathRoot + "googlePayFeedBack.do";
 
-    // 保存参数
-    String saveParamsAltUrl = BaseUrls.gameBaseUrl + "/GameParam/saveParams.do";
+    // 保存参数 (same address as saveParamsUrl)
+    String saveParamsAltUrl = saveParamsUrl;
 
-    // 谷歌支付回调
-    String googlePayFeedbackAltUrl = BaseUrls.gameBaseUrl + "/iapGc/googlePayFeedBack.do";
+    // 谷歌支付回调 (same address as googlePayFeedbackUrl)
+    String googlePayFeedbackAltUrl = googlePayFeedbackUrl;
 
     // openElse
-    String openElseUrl = BaseUrls.distBaseUrl + "/dist/openElse.do";
+    String openElseUrl = distPathRoot + "openElse.do";
 
     // 谷歌支付产品Id
-    String productIdUrl = BaseUrls.gameBaseUrl + "/iapGc/getProductID.do";
+    String productIdUrl = iapGcPathRoot + "getProductID.do";
 
     // 初始化谷歌支付
-    String initGooglePayUrl = BaseUrls.gameBaseUrl + "/iapGc/initPayToGameGooglePay.do";
+    String initGooglePayUrl = iapGcPathRoot + "initPayToGameGooglePay.do";
 
     // 通行证登录
-    String passportLoginUrl = BaseUrls.loginBaseUrl + "/login/userPassportLogin.do";
+    String passportLoginUrl = loginPathRoot + "userPassportLogin.do";
 
     // 充值
     String chargeUrl = BaseUrls.payBaseUrl + "/pay/chargeToGame.do";
 
     // 获取用户信息
-    String userInfoAltUrl = BaseUrls.loginBaseUrl + "/login/getUserInfo.do";
+    String userInfoAltUrl = userInfoUrl;
 
     // Mobile_Store_Public (获取游戏信息)
-    String storeGameInfoUrl = BaseUrls.distBaseUrl + "/dist/mobile_store_getgameInfo_public.do";
+    String storeGameInfoUrl = distPathRoot + "mobile_store_getgameInfo_public.do";
 
     // 服务器代理
     String serverProxyUrl = BaseUrls.distBaseUrl + "/serverPrxy/serverPoxy.html?";
 
     // 获取所有的游戏商品
-    String payItemsUrl = BaseUrls.distBaseUrl + "/dist/getPayItemByGame.do";
+    String payItemsUrl = distPathRoot + "getPayItemByGame.do";
 
-    // 保存参数
-    String saveParamsAlt2Url = BaseUrls.gameBaseUrl + "/GameParam/saveParams.do";
+    // 保存参数 (same address as saveParamsUrl)
+    String saveParamsAlt2Url = saveParamsUrl;
 
     // cash flow
-    String cashFlowUrl = BaseUrls.distBaseUrl + "/dist/mobile_store_cashFlow.do";
+    String cashFlowUrl = distPathRoot + "mobile_store_cashFlow.do";
 
     // cash flow items
-    String cashFlowItemsUrl = BaseUrls.distBaseUrl + "/dist/mobile_store_cashFlow_items.do";
+    String cashFlowItemsUrl = distPathRoot + "mobile_store_cashFlow_items.do";
 
     // MOL初始化
     String initMolUrl = BaseUrls.gameBaseUrl + "/mol/initMol.do";
